The quantity helpers of a document row contradict each other. With a decimal step, the plus and minus buttons can produce a quantity that the multiple check then rejects, and an "s" multiple flag is honoured by the check but ignored by the buttons. A step of zero makes flagged rows crash and leaves the buttons dead on other rows. Package counts can come out one too high on decimal quantities, or use the wrong unit when one unit code ends with another. These helpers should agree and be exact, and a step that is not positive should count as 1.

The quantity helpers on this row model answer related questions: what the next quantity is when the user steps, whether a quantity is a multiple of the step, and how many packages it fills. They should share one set of rules, but each carries its own copy. The copies differ in the arithmetic they use and in how they read the flag.

The clearest problem is in updateQtaViaStepper. It computes the remainder with BigDecimal, but then adds or subtracts the result as Double. Take a flagged item with step 0.1 and value 0.2. The remainder is 0, so plus computes 0.2 + 0.1 in binary floating point and returns 0.30000000000000004. When isQuantityMultiple receives that number, it builds a BigDecimal from its decimal text, finds a tiny non-zero remainder and returns false. The row's own stepper has produced a quantity that the row's own check refuses.

Going down has the same defect. From 0.3 with step 0.1, minus returns 0.19999999999999998. If that value is stepped again unrounded, its remainder is almost a whole step, so the error spreads. With the whole calculation in BigDecimal, the first case gives 0.3 and the second gives 0.2, and both pass the check.

The flag is the second disagreement. The stepper compares arflgmul with "S" exactly, while isQuantityMultiple ignores case. For an item that carries "s" and a step of 6, plus on 10 returns 16, and the check then rejects 16. I want one private predicate that both methods ask. I keep the case-insensitive reading, because the check already enforces it, and narrowing it would let through quantities that are refused today.

The third problem is a step of zero. getStepperValue falls back to 1 only when the item is missing or its text is null or empty, so a step that parses to 0 is returned as it is. On a flagged item, the stepper and the check then call remainder with a zero divisor, which throws ArithmeticException. On an unflagged item nothing throws, but plus and minus add or subtract zero, so the buttons do nothing. A step that is not positive has no useful meaning here, so I treat it like a missing one and return 1.

I put that fallback inside getStepperValue rather than in each caller. The check also returns the step in its Pair, so callers that report the expected multiple get the same value that the calculation uses. Guarding only the remainder calls would prevent the exception, but it would leave the buttons dead on unflagged rows.

For the stepper itself, the existing formulas reduce to something simpler once the arithmetic is exact. Plus is the quantity minus its excess over the lower multiple, plus one step. Minus removes the excess if there is any, and otherwise removes a whole step, stopping at zero. For an unflagged item the excess is simply zero. With step 6, a flagged 10 still goes to 12 or 6, and a flagged 12 still goes to 18 or 6. An unflagged 10 still goes to 16 or 4.

I considered keeping the Double arithmetic and rounding the result to a fixed number of decimals. That would hide the noise, but it needs a precision limit that nothing in these methods defines, and it would silently alter a step finer than that limit. Decimal text is already how the remainders are built, so extending it to the additions and subtractions needs no new assumption.

calcPackageValue has its own version of the floating point problem, because it applies ceil to a Double quotient. With 2.1 as the quantity and 0.7 pieces per package, the division gives 3.0000000000000004, and ceil turns that into 4 packages. The exact answer is 3. Dividing as BigDecimal with scale 0 and RoundingMode.CEILING rounds the true quotient, so 2.1 over 0.7 gives 3, while 25 over 12 still gives 3 because that package really is partial.

The unit lookup in the same method can also pick the wrong piece count. It uses endsWith and takes the first unit that matches. Suppose arunmis1 is "T" with 10 pieces and arunmis2 is "CT" with 12. Selecting "CT" matches "T" first, so a quantity of 24 gives ceil(2.4), which is 3 packages. Choosing the longest matching code picks the 12 pieces and gives 2.

I do not replace endsWith with plain equality. The suffix comparison is deliberate according to the comment beside it, and the selected text probably sometimes carries a prefix before the unit code. An exact match is always the longest possible suffix, so choosing the longest covers both situations. Equal lengths keep the present order, because maxByOrNull returns the first maximum, and units with a zero piece count are still skipped.

There are a few boundaries to preserve. Plus on a negative value returns that value, minus at zero stays at zero, and minus below one step clamps to 0. BigDecimal cannot represent NaN or infinity, and routing unflagged rows and package counts through it would newly expose them to a NumberFormatException. The stepper and the package count therefore return such a value unchanged before converting. The check converts only flagged, positive quantities, as it does now.

All public signatures stay as they are. DocumentItemsAdapter calls updateQtaViaStepper with numbers parsed from both the quantity field and the gift field, so both pairs of buttons benefit without changes there. For positive whole-number steps and whole-number quantities those calls get the results they get now, apart from the lower-case flag. I leave the minimum quantity out of the stepper, since gift quantities go through the same method and a minimum probably should not be forced on them.

Tests should pin the agreement between the methods as well as individual values. For a flagged item with step 0.1, repeated plus steps from 0 should each satisfy isQuantityMultiple, and the same number of minus steps should return to 0. Beyond that I want cases for the "s" flag, a step text of "0" with and without the flag, 2.1 over 0.7, and the "T" and "CT" pair in both orders. The whole-number examples with step 6 should be kept as regression cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one document row: item codes, quantities, price, up to five discounts and gift data, plus
  * the linked ItemModel. That model's multiple flag, step, minimum and packaging fields drive the
- * quantity helpers. A screen can compute quantities with the stepper and validation methods, then
+ * quantity helpers, which calculate on exact decimals and share one reading of the multiple flag
+ * and the step, so that a quantity produced by one of them is judged the same way by the others.
+ * A screen can compute quantities with the stepper and validation methods, then
  * write user edits back through updateEditableValues using the companion Bundle keys. The nested
  * OrderType and WareHouseFilter enums store the chosen list order and warehouse filter as
  * per-profile preferences and turn them into uppercase labels.
@@ -15,6 +17,7 @@
 import com.evlatro.idhoc3.enums.GiftType
 import com.evlatro.idhoc3.item.ItemModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -70,63 +73,68 @@
 
     /**
      * Source of the multiple flag, step, minimum and unit data read by the quantity methods below.
-     * When it is null, each of those methods falls back to its default result.
+     * When it is null, each of those methods falls back to its default result. A step of zero or
+     * less counts as no step at all and gives the default step too.
      */
     var item: ItemModel? = null
     fun toItemModel(): ItemModel {
         return ItemModel()
     }
 
-    // Moves the quantity one step up or down; items flagged "S" snap to the nearest multiple of the step
+    /**
+     * Moves the quantity one step up or down. Items flagged for multiples snap to the nearest
+     * multiple of the step in the chosen direction, all others move by one whole step.
+     *
+     * The calculation stays in decimals until the final result, so stepping 0.2 up by 0.1 gives
+     * 0.3, and for flagged items the result always passes isQuantityMultiple.
+     */
     fun updateQtaViaStepper(isPlus: Boolean, value: Double): Double {
-        // Starts at the incoming value, so a minus step at zero or below, or a plus step on a
-        // negative value, returns the value unchanged.
-        var maxValueForPlus = value
-
-        if (isPlus && value >= 0.0) {
-            // With the flag set, plus adds only the gap to the next multiple: step 6 and value 10
-            // give 10 + (6 - 4) = 12, while a value already on a multiple, like 12, gains a full
-            // step to 18. Building the BigDecimals from decimal strings keeps remainders such as
-            // 0.3 by 0.1 exact, which a Double remainder would not.
-            maxValueForPlus += if (item?.arflgmul != null && item?.arflgmul == "S") {
-                getStepperValue() - BigDecimal(value.toString()).remainder(BigDecimal(getStepperValue().toString())).toDouble()
-            } else getStepperValue()
-        } else if (!isPlus && value > 0.0) {
-            val restQta = if (item?.arflgmul != null && item?.arflgmul == "S") {
-                BigDecimal(value.toString()).remainder(BigDecimal(getStepperValue().toString())).toDouble()
-            } else 0.toDouble()
-            // Below one step the result clamps to 0. Otherwise subtracting (restQta - step) undoes
-            // the overshoot: step 6, value 10 and rest 4 give 10 - 6 - (4 - 6) = 6, the lower
-            // multiple, and value 12 has rest 0 so it drops to 6.
-            maxValueForPlus = if (value - getStepperValue() >= 0.0) {
-                value - getStepperValue() - if (restQta != 0.toDouble()) {
-                    restQta - getStepperValue()
-                } else 0.toDouble()
-            } else 0.toDouble()
+        // Negative values are returned unchanged in both directions, and so are NaN and infinity,
+        // which have no decimal form.
+        if (!value.isFinite() || value < 0.0) return value
+
+        val quantity = toDecimal(value)
+        val step = toDecimal(getStepperValue())
+        // Unflagged items have no multiple to snap to, so nothing counts as excess for them.
+        val excess = if (isMultipleRequired()) getExcessOverMultiple(quantity, step) else BigDecimal.ZERO
+
+        val result = if (isPlus) {
+            // Step 6 and value 10 give 10 - 4 + 6 = 12, while a value already on a multiple, like
+            // 12, gains a full step to 18.
+            quantity - excess + step
+        } else if (excess.signum() != 0) {
+            // Between two multiples, dropping the excess lands on the lower one: with step 6 the
+            // value 10 goes to 6, and the value 4 goes to 0.
+            quantity - excess
+        } else {
+            // On a multiple, or without the flag, a whole step is taken off, but never below 0.
+            (quantity - step).max(BigDecimal.ZERO)
         }
 
-        return maxValueForPlus
+        return result.toDouble()
     }
 
     fun getStepperValue(): Double {
-        var stepperValue = 1.0
-        // Falls back to a step of 1 when there is no item or its step text is null or empty.
-        item?.armoltim?.let {
-            if (it.isNotEmpty())
-                stepperValue = UtilityClass.fromStringToDouble(it)
-        }
-
-        return stepperValue
+        // Falls back to the default step when there is no item or its step text is null or empty.
+        val stepText = item?.armoltim
+        if (stepText.isNullOrEmpty()) return DEFAULT_STEP
+
+        // A step of zero would make the stepper stand still and cannot be used as a divisor, and a
+        // negative one would reverse the direction, so both are treated like a missing step.
+        val step = UtilityClass.fromStringToDouble(stepText)
+        return if (step > 0.0) step else DEFAULT_STEP
     }
 
     fun isQuantityMultiple(quantity: Double): Pair<Boolean, Double> {
-        // Unlike the stepper, this check compares the flag ignoring case. Quantities of zero or
-        // less always pass. The step is returned so callers can report the expected multiple: 10
-        // with step 6 leaves rest 4 and yields (false, 6).
-        if (item?.arflgmul != null && item?.arflgmul.equals("S", true) && quantity > 0.0) {
-            val restQta = BigDecimal(quantity.toString()).remainder(BigDecimal(getStepperValue().toString())).toDouble()
-            return Pair(restQta == BigDecimal.ZERO.toDouble(), getStepperValue())
-        } else return Pair(true, getStepperValue())
+        // Quantities of zero or less always pass, and so does every quantity of an item that is
+        // not flagged. The step is returned so callers can report the expected multiple: 10 with
+        // step 6 leaves an excess of 4 and yields (false, 6).
+        val step = getStepperValue()
+        val isMultiple = if (isMultipleRequired() && quantity > 0.0) {
+            getExcessOverMultiple(toDecimal(quantity), toDecimal(step)).signum() == 0
+        } else true
+
+        return Pair(isMultiple, step)
     }
 
     fun isQuantityOverMinimum(quantity: Double): Pair<Boolean, Double> {
@@ -139,6 +147,32 @@
             } else return Pair(false, minQta)
         }
         return Pair(true, 0.0)
+    }
+
+    /**
+     * True when the linked item may only be moved in multiples of its step. The flag is compared
+     * ignoring case. The stepper and the multiple check both ask here, so they cannot disagree.
+     */
+    private fun isMultipleRequired(): Boolean {
+        return item?.arflgmul.equals(MULTIPLE_FLAG, true)
+    }
+
+    /**
+     * How far the quantity lies above the closest multiple of the step that does not exceed it.
+     * The result is zero when the quantity is itself a multiple. The step must not be zero, which
+     * getStepperValue guarantees.
+     */
+    private fun getExcessOverMultiple(quantity: BigDecimal, step: BigDecimal): BigDecimal {
+        return quantity.remainder(step)
+    }
+
+    /**
+     * Converts through the decimal text of the value, so 0.1 becomes exactly 0.1. The BigDecimal
+     * constructor that takes a Double would carry over the binary rounding error instead. The
+     * value must be finite.
+     */
+    private fun toDecimal(value: Double): BigDecimal {
+        return BigDecimal(value.toString())
     }
 
     fun updateEditableValues(values: Bundle) {
@@ -171,44 +205,61 @@
         adnumcol = values.getDouble(QTA_PACKAGES_KEY)
     }
 
-    // Number of packages needed for the quantity, based on the pieces per package of the matching unit
+    /**
+     * Number of packages needed for the quantity, based on the pieces per package of the matching
+     * unit. The result is 0 when no unit is known or none of the item's units matches.
+     */
     fun calcPackageValue(qta: Double, unMisSelected: String?): Double {
-        // Unit priority is the caller's choice, then arunmism, then caunimis, and last arunmis1,
-        // which may itself be null.
-        val unMis = if (!unMisSelected.isNullOrEmpty()) {
-            unMisSelected
-        } else if (!item?.arunmism.isNullOrEmpty()) {
-            item?.arunmism!!
-        } else if (!item?.caunimis.isNullOrEmpty()) {
-            item?.caunimis!!
-        } else item?.arunmis1
-
-        return if (!unMis.isNullOrEmpty()) {
-            val pezzCol1 = UtilityClass.fromStringToDouble(item?.arpezco1)
-            val pezzCol2 = UtilityClass.fromStringToDouble(item?.arpezco2)
-            val pezzColNost = UtilityClass.fromStringToDouble(item?.capezcon)
-
-            val unMis1 = item?.arunmis1
-            val unMis2 = item?.arunmis2
-            val unMisNost = item?.caunimis
-
-            // Matching uses endsWith, so a selected unit that ends in one of the item's units
-            // takes that unit's piece count. Units are tried in the order first, second, then
-            // caunimis, and any unit with a zero piece count is skipped.
-            val packagingPieces = if (unMis1 != null && pezzCol1 != 0.toDouble() && unMis.endsWith(unMis1)) {
-                pezzCol1
-            } else if (unMis2 != null && pezzCol2 != 0.toDouble() && unMis.endsWith(unMis2)) {
-                pezzCol2
-            } else if (unMisNost != null && pezzColNost != 0.toDouble() && unMis.endsWith(unMisNost)) {
-                pezzColNost
-            } else 0.toDouble()
-
-            // Rounds up so a partial package counts as a whole one: 25 pieces at 12 per package
-            // gives ceil(2.08) = 3. When no unit matches, the result is 0.
-            return if (packagingPieces != 0.toDouble()) {
-                kotlin.math.ceil(qta / packagingPieces)
-            } else 0.toDouble()
-        } else 0.toDouble()
+        val unMis = getPackagingUnit(unMisSelected)
+        if (unMis.isNullOrEmpty()) return 0.0
+
+        val packagingPieces = getPackagingPieces(unMis)
+        if (packagingPieces == 0.0) return 0.0
+
+        // NaN and infinity have no decimal form and no package count, so they are handed back.
+        if (!qta.isFinite()) return qta
+
+        // Rounds up so a partial package counts as a whole one: 25 pieces at 12 per package gives
+        // 3. The quotient is rounded in decimals, because a Double division such as 2.1 by 0.7
+        // ends slightly above 3 and would be rounded up to a fourth package.
+        return toDecimal(qta)
+            .divide(toDecimal(packagingPieces), 0, RoundingMode.CEILING)
+            .toDouble()
+    }
+
+    /**
+     * Unit priority is the caller's choice, then arunmism, then caunimis, and last arunmis1, which
+     * may itself be null.
+     */
+    private fun getPackagingUnit(unMisSelected: String?): String? {
+        return when {
+            !unMisSelected.isNullOrEmpty() -> unMisSelected
+            !item?.arunmism.isNullOrEmpty() -> item?.arunmism
+            !item?.caunimis.isNullOrEmpty() -> item?.caunimis
+            else -> item?.arunmis1
+        }
+    }
+
+    /**
+     * Pieces per package of the item's unit that matches the given one, or 0 when none does.
+     *
+     * Matching uses endsWith, so a selected unit that ends in one of the item's units takes that
+     * unit's piece count. When several units match, the longest code wins: a selected "CT" takes
+     * the pieces of "CT" even if the item also has a unit "T". Codes of equal length are taken in
+     * the order first, second, then caunimis.
+     */
+    private fun getPackagingPieces(unMis: String): Double {
+        val units = listOf(
+            Pair(item?.arunmis1, UtilityClass.fromStringToDouble(item?.arpezco1)),
+            Pair(item?.arunmis2, UtilityClass.fromStringToDouble(item?.arpezco2)),
+            Pair(item?.caunimis, UtilityClass.fromStringToDouble(item?.capezcon)),
+        )
+
+        // Any unit with a zero piece count is skipped, because it cannot be divided by.
+        return units
+            .filter { (code, pieces) -> code != null && pieces != 0.0 && unMis.endsWith(code) }
+            .maxByOrNull { (code, _) -> code?.length ?: 0 }
+            ?.second ?: 0.0
     }
 
     /**
@@ -349,5 +400,11 @@
         const val CARICATO = "CARICATO"
         const val SCARICATO = "SCARICATO"
 
+        // Value of arflgmul that restricts an item to multiples of its step
+        private const val MULTIPLE_FLAG = "S"
+
+        // Step used when the item gives none, or one that is not positive
+        private const val DEFAULT_STEP = 1.0
+
     }
 }
